The retry snackbar shows whatever error message it is given, exactly as it arrives. If the message is empty or only whitespace, the user gets a bar with a retry action and no text. If it is extremely long, all of it is sent to a bar that may last only a second and a half. The snackbar should always carry some readable text and keep oversized messages to a sensible length, visibly marked as shortened. Stray whitespace around a message should not be displayed. Ordinary messages, the retry action and the display times must stay as they are.

The body of invokeSuspend hands this.errorMessage directly to SnackbarManager.showText as the text to display. Nothing between the field and that call looks at the content. The message reaches this class through the constructor, and the code that launches the coroutine simply passes a string along, so this is the last point where an unsuitable message can be caught before it is on screen. Error text often comes from an exception or a server reply, so empty and oversized values are both plausible here.

Two inputs show the gap. With an empty string, showText receives "" and the bar has a retry action but says nothing. With a message of 1000 letters, showText receives all 1000, while the duration is 5000 or, when retryLong is false, only 1500. Nobody reads that much in that time, and a very tall bar could probably cover part of the screen. A value such as "  Offline\n" is a milder case: its padding and line break go to the bar untouched.

I want one small step that turns the raw message into display text, used only for the argument given to showText. Dropping the snackbar when the message is blank would be simpler, but it would also take away the retry action, which is the whole point of this coroutine. So a blank message needs replacement text. The best wording would be a dedicated generic error string, but I know of no such resource, and the retry label is already loaded and localised right here. Showing it as both text and action is a little repetitive, yet it tells the user what the bar offers.

For long messages I cap the result at 200 characters, the ellipsis included. That is a judgement about what fits a snackbar, not a measured figure, so it belongs in a named constant that is easy to adjust. Under the new lines the 1000-letter message becomes its first 199 letters followed by an ellipsis, the empty string becomes the retry label, and "  Offline\n" becomes "Offline". A message of exactly 200 characters after trimming passes whole, because only a greater length is shortened. Line breaks inside a message stay, since a caller may have put them there on purpose.

The order of the steps matters. Trimming has to come first, otherwise a message that starts with several hundred spaces would be cut down to nothing but an ellipsis. The cut can also land between the two halves of a surrogate pair, as with an emoji at the boundary, and leave a broken character before the ellipsis. Stepping back by one when the last kept character is a high surrogate avoids that. I also treat null like blank: the present lines pass the reference on without dereferencing it, and calling trim on it must not introduce a new crash in this method.

CoroutineRetryClickListener also receives errorMessage, and I leave that argument alone. It probably feeds the message into the next attempt, so it should keep the text as raised. Shortening it there would let a display concern leak into the retry path, whereas each new snackbar can prepare its own text from the original. The retry label, both durations, the forwarded flag and the shared ObjectRef keep their present roles. The class comment describes what goes into showText, so it should mention that the message is prepared first.

A test should pin down the text argument of showText for an empty string, a whitespace-only string, a padded short message, a message of exactly 200 characters and one of 201. It should add a long message with an emoji across the cut, expecting no lone surrogate before the ellipsis. It should also check that an ordinary short message arrives identical to what was passed in, and that the listener still gets the untouched message even when the displayed one is shortened.

@@ -4,6 +4,8 @@
  * through SnackbarManager.showText with the retry label and a CoroutineRetryClickListener. It
  * stores the returned handle in the reference that the listener shares, and returns Unit. The flag
  * selects 5000 or 1500 as the value passed, and is also forwarded as the following argument.
+ * The message is prepared for display first: it is trimmed, a blank one is replaced by the retry
+ * label, and an overlong one is shortened. The listener still receives the message as raised.
  */
 package app.globalerror;
 
@@ -28,6 +30,10 @@
     public final String errorMessage;
     public final boolean retryLong;
 
+    // Longest text handed to the snackbar, counting the ellipsis that marks a shortened message.
+    private static final int MAX_DISPLAY_LENGTH = 200;
+    private static final String ELLIPSIS = "\u2026";
+
     public RetryCoroutine(GlobalUiErrorHandler globalUiErrorHandler, String str, Continuation continuation, Function1 function1, Function1 function12, boolean z) {
         super(2, continuation);
         this.host = globalUiErrorHandler;
@@ -44,6 +50,28 @@
         return (Continuation<Unit>) (Continuation) new RetryCoroutine(globalUiErrorHandler, this.errorMessage, continuation, this.errorCheck, this.errorFilter, z);
     }
 
+    /*
+     * Returns the text to show for the given message. A missing or blank message gives the
+     * fallback, so the snackbar is never empty. A message over the limit is cut and ends in an
+     * ellipsis. Any other message is returned without its surrounding whitespace.
+     */
+    private static String toDisplayText(String message, String fallback) {
+        // Trim before measuring, so that leading whitespace cannot use up the whole limit.
+        String trimmed = message == null ? "" : message.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        if (trimmed.length() <= MAX_DISPLAY_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_DISPLAY_LENGTH - ELLIPSIS.length();
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + ELLIPSIS;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Runs the body at once with Unit as the resume value, so calling this as a Function2
@@ -57,9 +85,11 @@
         ResultKt.throwOnFailure(obj);
         ObjectRef objectRef = new ObjectRef();
         String string = this.host.resourceManager.getString(R.string.retry, new Object[0]);
+        // Only the displayed text is adjusted; the listener below keeps the original message.
+        String displayText = toDisplayText(this.errorMessage, string);
         // The ObjectRef is created before the listener and filled after showText returns, which
         // lets a tap cancel this snackbar. errorFilter becomes the listener's retry function.
-        objectRef.element = SnackbarManager.showText(this.host.snackbarController, this.errorMessage, this.retryLong ? 5000L : 1500L, this.retryLong, 0L, string, new CoroutineRetryClickListener(objectRef, this.host, this.errorCheck, this.errorMessage, this.retryLong, this.errorFilter), 0, 72);
+        objectRef.element = SnackbarManager.showText(this.host.snackbarController, displayText, this.retryLong ? 5000L : 1500L, this.retryLong, 0L, string, new CoroutineRetryClickListener(objectRef, this.host, this.errorCheck, this.errorMessage, this.retryLong, this.errorFilter), 0, 72);
         return Unit.INSTANCE;
     }
 }
